When a flag 0 task registers a material and the material's own registration throws, what reaches SafeTask.run is an IllegalStateException around an InvocationTargetException, with the real failure buried two levels down. It looks just like a failure to reach the library's non-public members, so the printed report misleads whoever reads it. A runtime exception from the registration should arrive as itself, and anything else it throws should be the direct cause of the IllegalStateException. If a library member cannot be found, the material should be left untouched. Successful registration must behave as it does today.

The flag 0 branch does its work through reflection, because neither the manager's mRenderer field nor the material's add() is public in the library. Everything sits in one try block with a single catch for ReflectiveOperationException, which turns whatever it gets into an IllegalStateException. That catch is meant for reflection failures, and its comment says so. But InvocationTargetException is also a ReflectiveOperationException, and it is what Method.invoke throws when the invoked method itself fails. So a fault inside add() is treated as if the lookup had gone wrong.

Take a material whose add() throws an IllegalArgumentException. Under the present lines, invoke wraps it in an InvocationTargetException, and the catch wraps that again. The exception leaving the branch is an IllegalStateException whose message is java.lang.reflect.InvocationTargetException, because the one-argument constructor uses the cause's toString and the wrapper carries no message of its own. The useful exception is the cause of the cause. With the new lines, that same IllegalArgumentException leaves execute directly, with its own type, message and stack trace.

A separate catch for InvocationTargetException, placed before the general one, is the natural fix. Java requires the narrower type first, and the broader handler keeps its current behaviour for a missing field, a missing method or refused access: those still become an IllegalStateException around the reflective exception. I don't want to widen the general handler with a type test, since the two situations mean different things and deserve separate comments.

Errors need some care. It is tempting to rethrow an Error as itself too, but the existing comments only say that unchecked exceptions and a NullPointerException are caught and printed by SafeTask.run. Whether it also catches Error still has to be checked. Today an OutOfMemoryError from add() leaves as an IllegalStateException, so letting it escape raw could carry it past that handler to the executor. I therefore rethrow only RuntimeException and wrap everything else in an IllegalStateException, now directly around the real cause. For that OutOfMemoryError without a message, the text becomes java.lang.OutOfMemoryError instead of the name of the reflective wrapper.

There is a second weakness in the order of the steps. The present code calls setOwnerIdentity on the material and only then looks up add. If a library version lacks a no-argument add, the lookup throws NoSuchMethodException after the material has already been given an owner identity, although it was never registered. Resolving both the field and the method first means such a mismatch is found before the material changes. The order of the two calls that matter is the same: the identity is set, then add() runs. If add() itself fails, the identity remains set, as it does now; undoing it would mean deciding what the previous value was, which goes further than this need.

With two handlers and their comments, the block would crowd the switch, so I move the registration into a private static method taking the manager and the material. The branch then reads as two steps: register, and afterwards set connecting if the engine is rendering. Because the method either returns normally or throws, the connecting flag is still reached only after a successful add(), exactly as before. Three types from java.lang.reflect are now named, so plain imports read better than qualified names.

The null renderer case stays as documented. If mRenderer holds null, getClass() throws a NullPointerException, neither catch applies to it, and it leaves unwrapped. The comment about it moves along with the line it describes. The class comment gains a sentence on what a failing registration produces, since that is the one thing someone reading the printed output would notice.

A test should pin four things. A runtime exception from add() comes out of execute as the same instance. An Error from add() comes out as an IllegalStateException whose direct cause is that Error. In both cases connecting is not set even when rendering is true. And a successful registration sets the owner identity to the renderer's class string before add() runs, then sets connecting when rendering is true.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by flag, when executed through SafeTask. Flag 0 registers a
  * Material on the GlRenderer and, if rendering is true, sets the state's connecting flag for
  * drawFrame. Flag 1 adds a texture to the texture manager. Any other flag appends an Animation to
- * the state's pendingPings, which drawFrame advances each frame.
+ * the state's pendingPings, which drawFrame advances each frame. A runtime exception thrown by the
+ * material's own registration leaves execute as itself, not wrapped by reflection.
  */
 package app.mqtt.task;
 
@@ -12,6 +13,10 @@
 import org.rajawali3d.materials.AResourceManager;
 import org.rajawali3d.materials.Material;
 import org.rajawali3d.materials.textures.ATexture;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class CallbackTask extends SafeTask {
         // Selects the action to run
@@ -27,29 +32,40 @@
             this.argument = object;
         }
 
+        // The manager's renderer and the material's add() are not public in the library: reached by reflection.
+        private static void registerMaterial(AResourceManager pool, Material node) {
+            try {
+                // Both members are resolved before the material is changed.
+                Field owner = AResourceManager.class.getDeclaredField("mRenderer");
+                owner.setAccessible(true);
+                Method add = Material.class.getDeclaredMethod("add");
+                add.setAccessible(true);
+                // The owner identity becomes the class name string of the manager's renderer; a
+                // null renderer field throws NullPointerException here, which SafeTask.run
+                // catches and prints.
+                node.setOwnerIdentity(owner.get(pool).getClass().toString());
+                add.invoke(node);
+            } catch (InvocationTargetException e) {
+                // add() itself failed: pass on its own exception. Errors stay wrapped so that
+                // SafeTask.run still receives an exception.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (ReflectiveOperationException e) {
+                // Reflection failures become unchecked and are printed by SafeTask.run rather
+                // than reaching the executor.
+                throw new IllegalStateException(e);
+            }
+        }
+
         @Override
         public final void execute() {
             switch (this.flag) {
                 case 0: {
                     GlRenderer engine1 = (GlRenderer) this.target;
-                    AResourceManager pool = engine1.secondaryPool;
-                    Material node = (Material) this.argument;
-                    // The manager's renderer and the material's add() are not public in the library: reached by reflection.
-                    try {
-                        java.lang.reflect.Field owner = AResourceManager.class.getDeclaredField("mRenderer");
-                        owner.setAccessible(true);
-                        // The owner identity becomes the class name string of the manager's
-                        // renderer; a null renderer field throws NullPointerException here, which
-                        // SafeTask.run catches and prints.
-                        node.setOwnerIdentity(owner.get(pool).getClass().toString());
-                        java.lang.reflect.Method add = Material.class.getDeclaredMethod("add");
-                        add.setAccessible(true);
-                        add.invoke(node);
-                    } catch (ReflectiveOperationException e) {
-                        // Reflection failures become unchecked and are printed by SafeTask.run
-                        // rather than reaching the executor.
-                        throw new IllegalStateException(e);
-                    }
+                    registerMaterial(engine1.secondaryPool, (Material) this.argument);
                     if (engine1.rendering) {
                         ClientState renderer = engine1.renderer;
                         // This is the same lock drawFrame takes before reading and clearing
